This page has two title bars that carry the same controls: a close button, a ranking-list link and a middle title. Today every control is handled twice by hand: the status-bar padding, the title text, the click registration and the id checks in the click handler. Adding or renaming a control on one bar means finding every paired line, and missing one leaves the bars behaving differently. Both bars should be wired from a single description of their shared controls, with the ranking-list navigation in one place. What the user sees and does on the page must stay exactly the same.

The activity keeps two parallel title bars. mRl_title_show is visible while the list is at rest. mRl_mine_title fades in as the list scrolls, and the scroll listener's setAlpha hides the first bar once alpha reaches 0.02. Each bar has a middle title, a close icon and a ranking link, and the second bar's controls use the same ids with a _hint suffix. The code treats each pair as two unrelated things. onInitView pads each bar separately, with two identical setPadding calls that each query WindowUtils.getStatusHeight. It keeps two TextView fields only so that onLoadData2Remote can set the same nickname string on both. onInitListener registers four click listeners one by one. onClick checks ids with two chains of equality tests, each repeating a pair.

That is the duplication I want to remove. The pairs are the real structure of the screen, but that structure exists only in the reader's head. If someone adds a third control to the bars, or renames the hint ids, nothing ties the registration to the dispatch in onClick. It is easy to register a listener and forget the check, or the other way round.

My plan is to write down the pairing once. Two private static int arrays name the id pairs: one holds the close controls and one holds the ranking controls. Registration and dispatch both read from these arrays, so they cannot drift apart. A small helper registers the activity as click listener for every id in an array. The existing `$(id).setOnClickListener(this)` calls already show that this works for plain View lookups. A second static helper reports whether an id is in an array. onClick reads v.getId() once and asks whether it belongs to the close ids or the ranking ids.

I considered a switch on the ids. In a library module the generated R.id fields are probably not compile-time constants, so a switch on them would not compile there. The chained equality tests the file uses today also suggest that. An array lookup avoids the problem. The arrays are initialised from R.id at class load, which reads the fields at runtime and is fine.

The two middle titles become one private TextView array field, filled in onInitView from tv_middle_title and tv_middle_title_hint. A setTitleText helper writes the same text to every entry. onLoadData2Remote then builds the nickname string once and passes it in, where today it calls PrefUtilsData.getUserNickName twice. The old fields are private and only feed setText, so no other file can depend on them. The array keeps the fixed order: first the main title, then the hint.

For the padding I look up both bars first, read the status height once into a local, and loop over the two bars. The comment that explains why both bars get status-bar padding still holds, so it stays above the loop. mRl_title_show and mRl_mine_title stay as named fields because the scroll listener treats them differently: alpha on one, visibility on the other. Folding them into an array would hide that asymmetry.

The ranking-list branch of onClick holds the only real logic in the handler. It checks for null, parses the percentage and calls RankingListUI.jumpTo. I move this into its own private method, openRankingList, with an early return while mMineEntity is null. The handler then reads as a plain dispatch. The null check, the StringUtils.isEmpty fallback to 0, the Double.parseDouble and the (int) truncation all move unchanged. The comment on mMineEntity, which says the ranking link does nothing while it is null, stays true.

Here is an example. Suppose getUserSimpleInfoSuc has stored an entity whose getPeersHigherPercent returns "37.5" and the user taps tv_ranking_list_hint. Today the second equality in the else-if matches, the value parses to 37.5, the cast gives 37, and jumpTo receives "37". With the change, containsId finds the id in the ranking array, openRankingList parses the same value and jumpTo again receives "37". If the percentage string is empty, both versions pass "0". If the user taps before the header data arrives, both versions do nothing. A tap on iv_close_page_hint calls finish in both versions. Any other view id falls through both checks, as today, after super.onClick has run.

Ordering matters in a few places. super.onInitListener and super.onClick still run first. The close listeners are still registered before the ranking listeners, and both before the scroll listener. The padding calls now run after both findViewById lookups rather than interleaved with them. That has no visible effect, because no layout pass happens in between. getStatusHeight is called once instead of twice. It depends only on the window, so both bars get the same value they got before.

The rest of the program needs nothing new. jumpTo keeps its signature, so MyAccessListUI still opens the page the same way. The existing test that opens the activity from the visitor list still gets a fully wired instance. The pagination, refresh and load-more logic in getEffectLogSuc serves a different purpose, so I leave it alone even though it is convoluted. Mixing the two would make this change harder to review.

A test should click each of the four control ids and assert the outcome. Both close ids should finish the activity. Both ranking ids should start RankingListUI once the header entity is set, with the truncated percentage in the intent, and should start nothing while the entity is null. After onLoadData2Remote, both middle titles should carry the identical "…行业影响力" text. A test that walks both id arrays and checks that every listed view has a click listener would catch a future pair that is added to one place but not the other.

One edge case: if the layout ever lacks one of the hint views, the lookup returns null. The registration loop would then throw in onInitListener, as the old explicit calls already do. I keep that behaviour rather than adding silent null checks, because a missing control in one bar is a layout bug that should surface right away.

@@ -37,8 +37,19 @@
 
 public class IndustryEffectRecordUI extends BaseActivity<IndustryEffectRecordPresenter> implements IndustryEffectRecordContract.View{
 
+    /**
+     * The page has two title bars carrying the same controls. Each array pairs a control with its
+     * _hint twin, so registration in onInitListener and dispatch in onClick read the same list and
+     * both bars are always wired alike.
+     */
+    private static final int[] CLOSE_PAGE_IDS = {R.id.iv_close_page, R.id.iv_close_page_hint};
+    private static final int[] RANKING_LIST_IDS = {R.id.tv_ranking_list, R.id.tv_ranking_list_hint};
+
     private RelativeLayout mRl_title_show, mRl_mine_title;
-    private TextView tv_middle_title, tv_middle_title_hint;
+    /**
+     * The middle titles of both title bars, which always show the same text.
+     */
+    private TextView[] mTitleViews;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -75,15 +86,15 @@
     @Override
     protected void onInitView() {
         mRl_title_show = $(R.id.rl_title_show);
+        mRl_mine_title = $(R.id.rl_mine_title);
         // Both title bars get top padding equal to the status-bar height, because
         // getFitsSystemWindows returns false.
-        mRl_title_show.setPadding(0, WindowUtils.getStatusHeight(this), 0, 0);
-
-        mRl_mine_title = $(R.id.rl_mine_title);
-        mRl_mine_title.setPadding(0, WindowUtils.getStatusHeight(this), 0, 0);
-
-        tv_middle_title = $(R.id.tv_middle_title);
-        tv_middle_title_hint = $(R.id.tv_middle_title_hint);
+        int statusHeight = WindowUtils.getStatusHeight(this);
+        for (View titleBar : new View[]{mRl_title_show, mRl_mine_title}){
+            titleBar.setPadding(0, statusHeight, 0, 0);
+        }
+
+        mTitleViews = new TextView[]{$(R.id.tv_middle_title), $(R.id.tv_middle_title_hint)};
 
         mRefreshLayout = $(R.id.smart_refresh_layout);
         mRecyclerView = $(R.id.recycler_view);
@@ -119,10 +130,8 @@
     protected void onInitListener() {
         super.onInitListener();
 
-        $(R.id.iv_close_page).setOnClickListener(this);
-        $(R.id.iv_close_page_hint).setOnClickListener(this);
-        $(R.id.tv_ranking_list).setOnClickListener(this);
-        $(R.id.tv_ranking_list_hint).setOnClickListener(this);
+        setOnClickListeners(CLOSE_PAGE_IDS);
+        setOnClickListeners(RANKING_LIST_IDS);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -159,8 +168,7 @@
 
     @Override
     protected void onLoadData2Remote() {
-        tv_middle_title.setText(PrefUtilsData.getUserNickName() + "行业影响力");
-        tv_middle_title_hint.setText(PrefUtilsData.getUserNickName() + "行业影响力");
+        setTitleText(PrefUtilsData.getUserNickName() + "行业影响力");
 
         //获取用户行业影响力
         mPresenter.getUserSimpleInfo();
@@ -171,6 +179,33 @@
     private void getData(){
         //获取用户行业影响力记录
         mPresenter.getEffectLog(PrefUtilsData.getUserId(), mPageNum + "", mPageSize  + "");
+    }
+
+    /**
+     * Sets the same text on the middle title of both title bars.
+     */
+    private void setTitleText(CharSequence title){
+        for (TextView titleView : mTitleViews){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Registers this activity as click listener of every view in ids.
+     */
+    private void setOnClickListeners(int[] ids){
+        for (int id : ids){
+            $(id).setOnClickListener(this);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id){
+        for (int candidate : ids){
+            if (candidate == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,15 +251,25 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v.getId() == R.id.iv_close_page || v.getId() == R.id.iv_close_page_hint){
+        int id = v.getId();
+        if (containsId(CLOSE_PAGE_IDS, id)){
             finish();
-        } else if (v.getId() == R.id.tv_ranking_list || v.getId() == R.id.tv_ranking_list_hint){
-            if (mMineEntity != null){
-                //百分比数值
-                double mPeersHigherPercent = StringUtils.isEmpty(mMineEntity.getPeersHigherPercent()) ?
-                        0 : Double.parseDouble(mMineEntity.getPeersHigherPercent());
-                RankingListUI.jumpTo(this, (int) mPeersHigherPercent + "");
-            }
-        }
+        } else if (containsId(RANKING_LIST_IDS, id)){
+            openRankingList();
+        }
+    }
+
+    /**
+     * Opens the ranking list with the whole-number part of the peer percentage. Does nothing until
+     * getUserSimpleInfoSuc has stored mMineEntity.
+     */
+    private void openRankingList(){
+        if (mMineEntity == null){
+            return;
+        }
+        //百分比数值
+        double mPeersHigherPercent = StringUtils.isEmpty(mMineEntity.getPeersHigherPercent()) ?
+                0 : Double.parseDouble(mMineEntity.getPeersHigherPercent());
+        RankingListUI.jumpTo(this, (int) mPeersHigherPercent + "");
     }
 }
